How long a cast channel has been open is worked out only inside the per-tick charge step and then thrown away. Code that wants to show a player their charge progress has to repeat the clock arithmetic. Offer a read-only way to ask for the elapsed game ticks of the open channel, telling "no channel" apart from "just opened". Charge ticking and timeout must behave as they do now.

Today tickCharge is the one place here that knows the age of a channel. It returns at once when data.isCharging() is false, otherwise it subtracts data.chargeStart() from the player's level clock, keeps the result in a local, hands it to ChargeRules.expired and forgets it. The number never leaves the method, and the method returns void. Anything that wants to display progress must therefore know both which clock beginCharge stored its start from and that the start only means something while a charge is open. That is knowledge this class already holds, so I want it to answer the question itself.

I add a public static query, chargeElapsed, taking the same player and data as tickCharge, and let tickCharge use it. Leaving the subtraction in tickCharge and writing a second one beside it would be smaller, but then the displayed age and the age the timeout judges could drift apart. Returning a value from tickCharge is no good either: asking would advance the charge, and the timeout branch clears it. The query only reads, so it can be called any number of times in a tick.

The return type needs some thought. A plain long would need a marker for "no channel", and zero cannot serve, because a channel opened on the current tick really has an age of zero. OptionalLong keeps the two apart and costs one import. With a start at 1000 and a clock at 1010, the present lines compute 10 and pass it to ChargeRules.expired; the new lines yield an OptionalLong holding 10 and pass the same 10 on. With start and clock both at 1000, the query holds 0. With no channel open it is empty, and tickCharge returns early just as it does now.

An overdue channel needs a clear rule. The query does not apply ChargeRules; it reports the raw age until the next tickCharge drops the channel. Hiding overdue channels inside the query would leave tickCharge unable to tell an expired charge from an absent one, and it would then never clear it. I also leave the subtraction unclamped, so a start later than the clock gives a negative age, the same value the timeout check receives today. The Javadoc states the overdue case, since a progress display probably wants to cap its bar.

The signature of tickCharge stays, so the player event handler that calls it with player and data needs no change. A test should pin an empty result with no charge, 0 on the opening tick and 10 for the 1000 and 1010 pair. It should also check that asking leaves the charge open, even for an age ChargeRules calls expired, and that a following tickCharge still clears that one without dispatching to the spell.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -280,21 +281,34 @@
     }
 
     /**
+     * Game ticks the open cast channel has been running, or empty when no channel is open. A
+     * channel opened on this very tick reports 0. Only reads: an overdue channel keeps reporting
+     * its full age until {@link #tickCharge} drops it.
+     */
+    public static OptionalLong chargeElapsed(ServerPlayer player, MoonlightPlayerData data) {
+        // chargeStart is only meaningful while a channel is open.
+        if (!data.isCharging()) {
+            return OptionalLong.empty();
+        }
+        // Elapsed is measured in game time against the start that beginCharge stored from the same
+        // clock. For example, a start at 1000 and a current time of 1010 gives an elapsed value of
+        // 10.
+        return OptionalLong.of(player.m_9236_().m_46467_() - data.chargeStart());
+    }
+
+    /**
      * Tick the in-progress cast-channel charge: enforces {@link ChargeRules} timeout, then
      * dispatches to the charging spell's {@link SpellEffect#tickCharge}.
      */
     public static void tickCharge(ServerPlayer player, MoonlightPlayerData data) {
+        OptionalLong elapsed = chargeElapsed(player, data);
         // With no channel open there is nothing to time out or advance, so the tick ends here.
-        if (!data.isCharging()) {
+        if (elapsed.isEmpty()) {
             return;
         }
-        // Elapsed is measured in game time against the start that beginCharge stored from the same
-        // clock. For example, a start at 1000 and a current time of 1010 gives an elapsed value of
-        // 10.
-        long elapsed = player.m_9236_().m_46467_() - data.chargeStart();
         // The timeout check runs before dispatch, so an expired channel is cleared without
         // reaching the spell's tickCharge on this tick.
-        if (ChargeRules.expired(elapsed)) {
+        if (ChargeRules.expired(elapsed.getAsLong())) {
             // the channel ran too long: drop it
             data.clearCharge();
             return;
